When the game box is too old to take a shared video, the upgrade prompt lets the player either cancel or go to the box's download page. The caller is never told which one happened. Cancel only closes the dialog, and the upgrade button starts the download page without saying so. A publish screen that shows the prompt therefore cannot react to the choice, for example by closing itself or offering another way to share. Callers should be able to learn the player's choice, as they already do for sending. Existing callers that don't care should keep working unchanged.

Today `promptUpgrade` builds a `ConfirmDialog` with two buttons, and neither button reports anything. The negative listener dismisses the dialog, and its comment says that cancel reports nothing. The positive listener dismisses the dialog and calls `new GameBoxInstaller().install(activity, true)`. The method returns void and takes no callback. Whatever showed the prompt loses track of the outcome once the dialog is up. `send` is another public entry point, and it already hands its outcome to a `ResultCallback<Void>` as an `AlResult` with `OK` or `BAD`. The upgrade path is the one part of this class that leaves its caller blind.

The publish dialog calls `new GameCenterShare().promptUpgrade(activity)` with only an activity. That call has to keep compiling and behaving as it does now. So I keep the one-argument method and have it delegate to a new two-argument method that also takes a `ResultCallback<Void>`. The one-argument method passes null. The dialog, its texts and the install call all move into the new method unchanged.

I considered giving the prompt its own listener interface with separate "upgrade" and "cancel" methods. That would add a type for a yes/no answer. `ResultCallback<Void>` with `AlResult` is already in this file and already means "did the thing go through" in `send`, so reusing it keeps the two entry points symmetric. `OK` means the player chose to go to the download page. `BAD` means the player pressed cancel. As with `send`, `OK` claims nothing about whether the upgrade itself finished. It only says the player took the upgrade path and the install call was made. I state this in the new method's javadoc, in the same spirit as the comment in `send` that `OK` means only that the box's page started.

Null has to be allowed, because the old entry point delegates with null. Each listener therefore checks `callback != null` before calling it. In the positive listener I report after `install` returns, so a caller that reacts to `OK` (say, by closing its own screen) does so after the download page has been started, not before. In the negative listener I report after `dismiss`, matching the order the upgrade button already uses. The cancel comment is now false and has to say that cancel reports `BAD` when a callback was given. The header comment at the top of the file calls `promptUpgrade` a separate path, and it should also mention that the path can report the player's choice.

One edge case remains. If the dialog is closed in a way that runs neither button listener, such as the back key, probably neither listener fires and the callback is not called at all. Closing that gap would mean hooking into how `ConfirmDialog` handles cancellation, which I have not checked. I leave it alone and describe the callback as reporting the button the player chose. Each button press calls the callback exactly once, since each listener dismisses the dialog right away.

Two examples. A player taps cancel on a prompt opened by `promptUpgrade(activity, cb)`. Today there is no such overload, and the one-argument form only dismisses. With the new method, the dialog is dismissed and `cb` receives `new AlResult<Void>(AlResult.BAD)`. Another player taps the upgrade button. Today the dialog closes and `install(activity, true)` runs, with nothing reported. Now the same two things happen and then `cb` receives `AlResult.OK`. A call through the old `promptUpgrade(activity)` produces the same dismissals and install call as before and reports to nobody.

No new import is needed. `ResultCallback` and `AlResult` are already used in `send`, and `ResultCallback` sits in this package. The captured `callback` must be final for the anonymous listeners, as `activity` already is. Nothing about the share intent, its extras or `send` changes.

A test should pin down four things. With a callback, the negative button yields exactly one `BAD` result and no install. The positive button calls install with `true` and then yields exactly one `OK`. With a null callback, through either entry point, neither button throws. The one-argument method still shows the same title, message and button labels.

@@ -2,7 +2,7 @@
  * Each instance builds one share. video puts the media extras into the held intent, and send adds
  * the box package and the game key before starting it. Calling video again overwrites the extras,
  * because the same intent is reused. promptUpgrade is a separate path for callers that know the
- * box is too old.
+ * box is too old; given a callback, it reports which button the player chose.
  */
 package cn.m4399.operate;
 
@@ -27,13 +27,25 @@
      * The box is too old: the player may go to its download page to upgrade it.
      */
     public void promptUpgrade(final Activity activity) {
+        promptUpgrade(activity, null);
+    }
+
+    /**
+     * Like {@link #promptUpgrade(Activity)}, and reports the button the player chose: OK once the
+     * download page was asked to open (not that the upgrade finished), BAD when the player
+     * cancelled. The callback may be null.
+     */
+    public void promptUpgrade(final Activity activity, final ResultCallback<Void> callback) {
         new ConfirmDialog(activity, new AbsDialog.Builder()
                 .title(R.string.m4399_record_share_upgrade_title)
                 .negative(R.string.m4399_action_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancel only closes the dialog and reports nothing.
+                        // Cancel closes the dialog and reports BAD when a callback was given.
                         dialog.dismiss();
+                        if (callback != null) {
+                            callback.onResult(new AlResult<Void>(AlResult.BAD));
+                        }
                     }
                 })
                 .positive(R.string.m4399_record_share_upgrade_btn, new DialogInterface.OnClickListener() {
@@ -42,6 +54,9 @@
                         dialog.dismiss();
                         // Passing true gives the download page the type "upgrade".
                         new GameBoxInstaller().install(activity, true);
+                        if (callback != null) {
+                            callback.onResult(new AlResult<Void>(AlResult.OK));
+                        }
                     }
                 }), R.string.m4399_record_share_upgrade_msg).show();
     }
